In the device alert settings, a drop-down alert can show the wrong current value. The comma-separated choices keep their spaces, so a list like "On, Off" never matches a stored "Off". A stored value that is not among the choices is also hidden behind the first choice. Either way, saving the row unchanged quietly overwrites the device's real setting. The drop-down should show the stored value, and an untouched save should send it back.

For a "select" alert the row builds its spinner choices by splitting the default values on commas and adding every token as it stands. It then asks the adapter for the position of the stored value. ArrayAdapter.getPosition compares with equals, so the match has to be exact. Any leading or trailing space in the server's list, or around the stored value, means no match. When there is no match the spinner keeps position 0. The current value is then seeded from getSelectedItem, so the row both displays and would save the first choice. Take defvalues "On, Off" and value "Off". Today the choices are "On" and " Off", the lookup returns -1, the spinner shows "On" and the seeded value is "On". A save click sends "On" for a device that was set to "Off". The existing comment even records that " Off" would not match.

The fix belongs where the choices are built. Each token is trimmed before it goes into the list, and the stored value is trimmed the same way before the lookup. With that, "On, Off" gives the choices "On" and "Off", position 1 is found, and the value starts as "Off". The existing comment's own example still holds. I keep the comparison case-sensitive on purpose. Matching "off" against "Off" would make an untouched save send a spelling the server never stored, and I would rather not guess at how the server compares values.

The second case is a stored value that is none of the choices. Take defvalues "On,Off" and value "Auto". Today "On" is shown and seeded, so an untouched save turns "Auto" into "On". I append such a value as an extra last choice before the adapter is created, which is simpler than special-casing the seed or the save. The row then shows "Auto", the lookup finds position 2, and an untouched save sends "Auto" back. The user can still pick "On" or "Off". I only append a non-empty value. An empty stored value with choices "On" and "Off" finds no position, so the first choice stays selected as it does now. A list like "On,,Off" still yields an empty choice, unchanged from today. I do not drop empty tokens: a blank default list would then leave the spinner with no items, and getSelectedItem would return null just before toString is called on it.

Nothing else in the row depends on the untrimmed tokens. The value sent is whatever item the spinner holds, so the sent text loses its stray spaces, which is what the server listed anyway. The two comments describing the old matching rules become false and have to be rewritten. The null check on values stays as it is; the toString call earlier in the bind already rules out a null.

A test should bind a select row with "On, Off" and stored "Off", then assert that the selected item is "Off" and that a save builds a URL carrying "Off". A second case should bind "On,Off" with stored "Auto" and expect three choices with "Auto" selected. A third should check that an empty stored value still selects "On".

@@ -313,13 +313,23 @@
 
 				ArrayList<String> alert_type = new ArrayList<String>();
 				// The default values form a comma-separated list of choices; "On,Off" gives two
-				// items. Spaces are kept, so " Off" would not match a stored "Off" below.
+				// items. Each choice is trimmed, so "On, Off" also gives "On" and "Off" and a
+				// stored "Off" is matched below.
 				String[] tokens = defvalues.split("\\,");
 
 				for (int i = 0; i < tokens.length; i++) {
-					Log.e(TAG,"type: "+tokens[i]);
-					alert_type.add(tokens[i]);
-
+					String token = tokens[i].trim();
+					Log.e(TAG,"type: "+token);
+					alert_type.add(token);
+
+				}
+				// The stored value is trimmed the same way before it is looked up.
+				String storedValue = values.trim();
+				// A non-empty stored value that is none of the choices is offered as an extra last
+				// choice, so the row shows it and an untouched save sends it back instead of the
+				// first choice.
+				if (storedValue.length() > 0 && !alert_type.contains(storedValue)) {
+					alert_type.add(storedValue);
 				}
 
 				final ArrayAdapter dataAdapter = new ArrayAdapter(getActivity(),
@@ -330,9 +340,10 @@
 				dataAdapter.notifyDataSetChanged();
 				if(!values.equals(null))
 				{
-					// Only a value equal to one of the tokens, exactly and case-sensitively, finds
-					// a position in the adapter; for any other the first choice stays selected.
-					int spinnerPosition = dataAdapter.getPosition(values);
+					// The trimmed stored value matches its choice exactly and case-sensitively; an
+					// empty stored value that is not a choice finds no position, and the first
+					// choice stays selected.
+					int spinnerPosition = dataAdapter.getPosition(storedValue);
 					if (spinnerPosition >= 0) {
 						customViewHolder.spinner_type.setSelection(spinnerPosition);
 					}
